The journal's read-aloud button only pauses between the big parts of a page, such as the tagline and the welcome text. Inside a part, a blank line that separates two paragraphs just adds an extra space, so the narrator runs straight from one paragraph into the next. Each paragraph break should get the same spoken pause that parts already get. Runs of blank lines, or an empty part, should give a single pause, and nothing should be spoken before the first words or after the last. This would make longer entries much easier to follow by ear.

Today narrate walks the parts by index. It appends each line's getString() followed by one space, and it appends ". . . " after every part except the last. Only after the whole string is built does it strip formatting codes, by repeatedly deleting a "§" and the character after it. So the spoken pause is tied to the part boundary and nothing else. Within a part, a blank line adds nothing but its trailing space. For one part holding "a", "" and "b", the result is "a  b ", with two spaces and no pause. The narrator reads that as if the two paragraphs were one sentence.

The entry screen passes its page text as the parts list, and the start screen passes the tagline and the welcome lines. Journal text is very likely laid out in paragraphs with blank lines between them, so this is the common case rather than a corner. I want a blank line to count as a paragraph break and to produce the same ". . . " pause the parts already get.

The loop that the code suggests would keep the index-based "i < parts.size() - 1" check and add a second check for blank lines. But that leaves two ways to write a pause. An empty part, or two blank lines in a row, would then stack pauses. Even today an empty middle part gives "a . . . . . . c ". Instead I use a single pending flag. It is set at the end of every part and on every blank line. The pause itself is only written when real words are about to be appended and the builder is not empty. That one rule covers everything. Pauses never lead, because text.length() is zero before the first words. They never trail, because the flag set after the last part is never consumed. Consecutive breaks collapse into one pause. The index loop becomes a plain for-each over parts, and the pause text moves into a PAUSE constant so there is only one spelling of it.

Deciding whether a line is blank has to happen after formatting codes are gone. A line holding only a reset code is visually empty but not an empty string. So I move the stripping into a private stripFormatting helper and apply it to each line before the blank check. The deletion rule stays the same: the "§" and the one character after it go, and a trailing "§" goes on its own because delete clamps the end index. The search now resumes from the deletion point instead of copying the whole builder and searching from the start on every pass. That is equivalent, because nothing before the index can still contain a "§". A whitespace-only line also counts as blank, through trim().isEmpty(); I avoid isBlank since this code base targets an older Java. Lines with words are still appended untrimmed, exactly as getString() returns them after stripping.

Stripping per line has one side effect I am happy with. Today a line ending in "§" gets its deletion run on the whole joined string, so it eats the space appended after it. "abc§" followed by "def" therefore narrates as "abcdef ". With per-line stripping the space survives and the result is "abc def ". A "§" at the end of a part's last line can likewise no longer bite into the pause.

For the documented example, parts ["a","b"] and ["c"] still give "a b . . . c ". After "b" the flag is set by the end of the part, and it is consumed before "c". For ["a","","b"] and ["c"], the present code gives "a  b . . . c ", while the new code gives "a . . . b . . . c ". For ["a"], [] and ["c"], the present "a . . . . . . c " becomes "a . . . c ".

A page that is entirely blank used to send a string of spaces to the narrator and now sends an empty string. The chat narrator most likely says nothing in either case. An empty parts list still sends "". The call to NarratorChatListener stays the same, and so does the signature of narrate, so both screens keep compiling and calling it exactly as they do.

The class header comment describes narrate as putting a pause between parts, and the inline comment about the pause going "only between parts" becomes false. I rewrite both to describe paragraph pauses and the collapsing rule, keeping the worked example in the comment. The rendering methods and the visibility check do not change.

A test of narrate would need to intercept the narrator, so the logic is better pinned down through the built string. The cases to cover are the original two-part example unchanged, and a blank line inside a part turning into one pause. Leading and trailing blank lines should produce no pause, and an empty middle part or several blank lines in a row should give exactly one. A formatting-only line should be treated as blank, and a line ending in "§" should keep its following space.

@@ -1,9 +1,11 @@
 /*
  * A 16 by 16 button for reading the current page aloud, plus the static narrate helper that builds
  * the spoken text. Each frame, the button's visibility is recomputed from the narrator option
- * before the normal render runs, so it shows only when narration is not OFF. narrate joins each
- * part's lines with spaces and puts a spoken pause between parts. It then strips formatting codes
- * and hands the text to the chat narrator.
+ * before the normal render runs, so it shows only when narration is not OFF. narrate strips
+ * formatting codes from each line and joins the lines with spaces. It puts a spoken pause between
+ * parts and at every blank line inside a part, so paragraphs are read as paragraphs. Runs of
+ * breaks give a single pause, and no pause is spoken before the first words or after the last.
+ * The text is then handed to the chat narrator.
  */
 package com.zalrovia.blue_skies.client.gui.screen.journal.widgets;
 
@@ -20,6 +22,7 @@
 
 public class JournalNarratorButton extends JournalButton
 {
+	private static final String PAUSE = ". . . ";
 
 	public JournalNarratorButton(int xIn, int yIn, IPressable onPress)
 	{
@@ -54,31 +57,51 @@
 	public static void narrate(List<List<ITextProperties>> parts)
 	{
 		StringBuilder text = new StringBuilder("");
-		for (int i = 0; i < parts.size(); i++)
+		// Set at the end of every part and at every blank line. The pause itself is only written
+		// once more words follow, so it never leads or trails, and runs of blank lines or empty
+		// parts give a single pause. Parts ["a","b"] and ["c"] give "a b . . . c ", and parts
+		// ["a","","b"] and ["c"] give "a . . . b . . . c ".
+		boolean pausePending = false;
+		for (List<ITextProperties> part : parts)
 		{
-			List<ITextProperties> part = parts.get(i);
+			for (ITextProperties line : part)
+			{
+				// Formatting codes are stripped per line, so a line holding only codes counts as
+				// blank and a "§" at the end of a line cannot swallow the space after it.
+				String spoken = stripFormatting(line.getString());
 
-			for (ITextProperties line : part)
-				text.append(line.getString() + " ");
+				if (spoken.trim().isEmpty())
+				{
+					pausePending = true;
+					continue;
+				}
 
-			// The pause goes only between parts, never after the last one. Parts ["a","b"] and
-			// ["c"] give "a b . . . c ".
-			if (i < parts.size() - 1)
-				text.append(". . . ");
-		}
+				if (pausePending && text.length() > 0)
+					text.append(PAUSE);
 
-		// Strip formatting codes before narrating
-		while (text.toString().contains("§"))
-		{
-			StringBuilder active = new StringBuilder(text.toString());
-			int index = active.toString().indexOf("§");
-			// Deletes the "§" and the one character after it. A "§" at the very end is removed on
-			// its own, because delete clamps the end index to the length.
-			active.delete(index, index + 2);
-			text = active;
+				pausePending = false;
+				text.append(spoken + " ");
+			}
+
+			pausePending = true;
 		}
 
 		NarratorChatListener.field_193643_a.func_216864_a(text.toString());
 	}
 
+	private static String stripFormatting(String line)
+	{
+		StringBuilder result = new StringBuilder(line);
+		int index = result.indexOf("§");
+		while (index != -1)
+		{
+			// Deletes the "§" and the one character after it. A "§" at the very end is removed on
+			// its own, because delete clamps the end index to the length.
+			result.delete(index, index + 2);
+			index = result.indexOf("§", index);
+		}
+
+		return result.toString();
+	}
+
 }
